An application run can spawn many component requests, and the calendar can only get them one at a time. Each one repeats the same application and environment. Nothing brings together requests that share a parent, although each already carries its parent request id. We want a list of component requests to be serializable as groups, one per parent request, with the application and environment stated once and each request's own details underneath. Requests without a parent must stay separate, and input order must be kept. The basic and linked JSON produced today must not change.

The class turns a single CalendarViewCompRequest into JSON. The basic section holds the calendar entry and a nested request, and that nested request includes parentRequestId, which the comment there describes as the link to the request that spawned it. The linked section nests application, environment, component, component process, resource and, when there is one, version. Both work on one request at a time, so the parent id is written out but nothing here ever uses it to relate two requests.

That matters because component requests come in families. One parent can spawn a request per component, and probably per resource too, and a calendar page then receives a long run of entries with the same application id and name and the same environment id, name and color. A client that wants to show them as one item has to collect them by parent id itself and trust that the repeated objects agree. This class already knows which fields belong to the family and which to the individual, so it is the right place to do that.

The obstacle in the present code is that getLinkedJSON builds every object in one body. Grouping needs the first two objects on the group and the rest on each member. Copying the blocks would give two places where, say, the environment color has to be kept in step. I prefer to divide that body into putSharedObjects, for application and environment, and putOwnObjects, for component, component process, resource and version. getLinkedJSON then calls the first and the second on the same result, so it writes the same keys in the same order as now.

The grouping is a new public method, getGroupedJSON, which takes a collection and returns a JSONArray. Changing getBasicJSON or getLinkedJSON to produce groups is not an option, since they take one request and override inherited methods. The schedule code obtains this class through getInstance(), and that call stays as it is. It simply gets an object with one more method, and whoever wants groups asks for them.

The choice of key needs some care. Parent id alone looks sufficient, because children of one run ought to share an application and an environment, but nothing in this class guarantees it. If two children of the same parent differed, a group keyed by parent alone would show the first child's environment above the second child's request, which is simply false. I therefore key on parent id, application id and environment id together. In the ordinary case that gives one group per parent. In the odd case the parent is split into groups that are each correct.

A missing parent is the other case to settle. If null were treated as an ordinary key, every standalone request for the same application and environment would fall into one group, implying a relationship that does not exist. So a request without a parent always opens a group of its own and is never registered for later lookup. Its group has no parentRequestId key, in the same way that an unbound version has no version key. Clients can use the absence to tell the two kinds of group apart.

Take three requests in order. The first has parent P1, application Shop, environment QA and component web; the second has the same parent, application and environment and component db; the third has no parent, the same application and environment, and component cache. Today three calls to getLinkedJSON give three objects, each with its own application object named Shop and environment object named QA. With getGroupedJSON the result is an array of two. The first group has parentRequestId P1, Shop and QA once, and a compRequests array holding web and then db. The second has Shop and QA, no parentRequestId, and a compRequests array holding only cache.

Each member starts from getBasicJSON, so it keeps the entry fields and the nested request, including the parent id there. The member's own objects are then put on the same JSONObject. The names component, componentProcess, resource and version do not clash with the entry's keys. Order follows the input: a group appears where its first member does, and members keep their relative order, even when children of two parents are interleaved. An empty collection gives an empty array.

I hold the parent id in an Object variable and build the key as a list of objects, so the lookup relies only on the ids having a sensible equals and hashCode. They are probably strings or UUIDs, where that holds, but the getters' return type is worth checking. The members array goes into its group before it is filled, which is fine because the group holds a reference to it and serialization only happens later.

Tests should fix the linked JSON for a request with a version and one without, so that dividing the method is shown to change nothing. For groups I would cover the three-request example, interleaved parents, two requests without a parent that share an application and environment, one parent whose children differ in environment, and empty input. The case of two parentless requests is the most valuable, since treating null as a key is the easiest mistake for someone to introduce later.

@@ -3,7 +3,8 @@
  * into a basic and a linked JSON section. The basic section matches the application variant but
  * adds parentRequestId to the nested request and tags it compRequest. The linked section nests
  * application, environment, component, component process, resource and, when present, version
- * objects. getInstance returns a new object on each call.
+ * objects. getGroupedJSON combines both sections for many requests, collected by parent request.
+ * getInstance returns a new object on each call.
  */
 package com.torrotix.ds.web.rest.runtime;
 
@@ -14,6 +15,13 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 @Path("/deploy/flatComponentProcessRequest")
@@ -45,7 +53,7 @@
 		requestJson.put("traceId", request.getTraceId());
 		requestJson.put("userName", request.getUserName());
 		// parentRequestId links this component request to the request that spawned it. The
-		// application variant has no such field.
+		// application variant has no such field. getGroupedJSON collects requests by it.
 		requestJson.put("parentRequestId", request.getParentRequestId());
 		requestJson.put("type", "compRequest");
 		result.put("request", requestJson);
@@ -58,6 +66,16 @@
 		
 		JSONObject result = new JSONObject();
 
+		putSharedObjects(result, request);
+		putOwnObjects(result, request);
+		return result;
+	}
+	
+	/**
+	 * Writes the objects that component requests of one parent have in common.
+	 */
+	private void putSharedObjects(JSONObject result, CalendarViewCompRequest request) throws Exception {
+		
 		JSONObject applicationJson = new JSONObject();
 		applicationJson.put("id", request.getApplicationId());
 		applicationJson.put("name", request.getApplicationName());
@@ -68,6 +86,12 @@
 		environmentJson.put("name", request.getEnvironmentName());
 		environmentJson.put("color", request.getEnvironmentColor());
 		result.put("environment", environmentJson);
+	}
+	
+	/**
+	 * Writes the objects that belong to the single component request.
+	 */
+	private void putOwnObjects(JSONObject result, CalendarViewCompRequest request) throws Exception {
 
 		JSONObject componentJson = new JSONObject();
 		componentJson.put("id", request.getComponentId());
@@ -92,6 +116,40 @@
 			versionJson.put("name", request.getVersionName());
 			result.put("version", versionJson);
 		}
+	}
+	
+	/**
+	 * Returns one group per parent request, in order of first appearance. A group holds the
+	 * application and environment once and its members under compRequests. A request without a
+	 * parent gets a group of its own, which has no parentRequestId key.
+	 */
+	public JSONArray getGroupedJSON(Collection<CalendarViewCompRequest> requests) throws Exception {
+		
+		JSONArray result = new JSONArray();
+		Map<List<Object>, JSONArray> membersByKey = new LinkedHashMap<List<Object>, JSONArray>();
+		for (CalendarViewCompRequest request : requests) {
+			Object parentRequestId = request.getParentRequestId();
+			// Application and environment are part of the key, so the objects written on the group
+			// are true for every member.
+			List<Object> key = Arrays.<Object>asList(parentRequestId, request.getApplicationId(),
+					request.getEnvironmentId());
+			JSONArray members = membersByKey.get(key);
+			if (members == null) {
+				members = new JSONArray();
+				JSONObject groupJson = new JSONObject();
+				// Groups without a parent are not registered, so nothing else can join them.
+				if (parentRequestId != null) {
+					groupJson.put("parentRequestId", parentRequestId);
+					membersByKey.put(key, members);
+				}
+				putSharedObjects(groupJson, request);
+				groupJson.put("compRequests", members);
+				result.put(groupJson);
+			}
+			JSONObject memberJson = getBasicJSON(request);
+			putOwnObjects(memberJson, request);
+			members.put(memberJson);
+		}
 		return result;
 	}
 }
